The table number test tries only 99 and 120, although its own comments give the valid range as 101 to 499. Nothing checks the lowest or highest table, and no number above the range is ever entered, so a limit that is off by one, or a missing upper limit, would go unnoticed. Please cover both ends of the range from both sides, including a rejected number typed after an accepted one. Also check explicitly that 120 enables the start button. The existing walk through onboarding, with its address, result and stored-value checks, must keep working.

The present test reaches the table screen and types two numbers. It sets "99", sends the Done action and asserts that `btnAction` is disabled. Then it sets "120", sends Done again and taps the button. The comments say that the lowest table is 101 and that 120 lies in 101–499, but the two inputs pin those limits only loosely. The first lies two below the lower limit, and the second sits well inside the range.

Two plausible mistakes in the range check would therefore pass. If the app accepted 100 to 500, 99 would still be refused and 120 still accepted, so every present assertion on the button would hold. If the app had no upper limit at all, the outcome would be the same, because no number above 120 is ever typed. With the new checks, the first mistake fails at "100", where the button would be enabled although the test expects it disabled. The second fails at "500" for the same reason.

There is a smaller gap in the order of the inputs. The present test goes only from a refused number to an accepted one, so it never shows that the button is disabled again when a valid number is replaced by an invalid one. A diner who corrects a table number into a wrong one would hit exactly that case. I choose the order 100, 101, 500, 499, so that every answer after the first is the opposite of the one before it. A button that simply keeps its last state then fails at the next number. Had I typed 101 and then 499, the second assertion could pass on a stale enabled button.

The boundary test needs the same route to the table screen as the existing one, and copying that route would be the wrong way to get it. I turn the front part of the existing test into `openTableScreen()`, which ends after the address assertion and returns the screen's view. Both tests then confirm the address before they type anything. Typing a number, sending Done and reading the button goes into `startEnabledFor()`, because the check runs on Done and a forgotten Done would make an assertion meaningless.

The existing test also needs the onboarding activity after the table screen, for `isFinishing` and the result code. Returning the activity and the view together would make the helper clumsy, so I hold the activity in a lazy property whose type is inferred from `startOrderFromHome`. The user's position is set inside the same block, so it is still in place before the order starts. JUnit builds a new instance of the class for each test method, so the two tests do not share an onboarding activity.

I considered adding the four numbers to the existing test before 120. That would need less restructuring, but a failure at a limit would then hide whether onboarding can be finished at all. With a separate test, the full walk still reports on its own. The boundary test never taps start, so it ends no onboarding and has no reason to read the static `MobileOrderUserSelections`, which could hold values from another test.

In the existing walk, 99 is still refused first and 120 is still what ends onboarding. The difference is that the button's state for 120 is now asserted before the tap. At present the code taps straight after Done, so a disabled button would probably show up only later, as onboarding that never finishes. The assertion names the cause directly. The checks on the result code, the restaurant id and the stored table "120" remain as they are.

One point still has to be checked against the app: that 101 and 499 themselves are valid tables. I take this from the existing comments, which call 101 the lowest table and give the range as 101 to 499. The very first refusal, for 100, is also the weakest, because the button is probably disabled before anything is typed. It still catches a lower limit that is one too low, since the app would then enable the button.

@@ -1,7 +1,8 @@
 /*
  * Orders table service at Estación Sur. The test waits until the view model names it the closest
  * restaurant, shows its address and rejects table 99. Table 120 is accepted, and onboarding ends
- * with result 700 with the restaurant and table stored.
+ * with result 700 with the restaurant and table stored. A second test pins the ends of the range:
+ * tables 101 and 499 are accepted, 100 and 500 are rejected.
  */
 package es.welnonix.android.mo
 
@@ -30,10 +31,14 @@
 @RunWith(AppTestRunner::class)
 class TableNumberRangeTest : AppTestBase() {
 
-    @Test
-    fun tableServiceAtTheRestaurantTheUserIsIn() {
+    // The user has to be in place before the order starts, so both happen on first use.
+    private val onboarding by lazy {
         placeUser(40.3947, -3.6785)   // inside Estación Sur, which serves at the table
-        val onboarding = OrderFlow.startOrderFromHome(OrderFlow.signedInMain())
+        OrderFlow.startOrderFromHome(OrderFlow.signedInMain())
+    }
+
+    /** Chooses table service at the closest restaurant and returns the view of its table screen. */
+    private fun openTableScreen(): View {
         // Table service is chosen on the order-type screen of the onboarding's navigation host.
         val select = OrderFlow.awaitFragment<OrderSelectTypeFragment>(onboarding, R.id.nav_host_order_oboarding)
         val toggle = select.requireView().findViewById<View>(R.id.toggleTableService)
@@ -47,21 +52,41 @@
         val table = OrderFlow.awaitFragment<MobileOrderTableServiceFragment>(onboarding, R.id.nav_host_order_oboarding).requireView()
         // The address confirms that the table screen belongs to the restaurant found above.
         assertEquals("Estación Sur, local 3 - Madrid", table.findViewById<TextView>(R.id.textViewAddressContent).text.toString())
-        val number = table.findViewById<EditText>(R.id.editTextTableNumber)
-        val start = table.findViewById<View>(R.id.btnAction)
-        number.setText("99")
+        return table
+    }
+
+    /** Enters [number] on the [table] screen and tells whether the start button is enabled for it. */
+    private fun startEnabledFor(table: View, number: String): Boolean {
+        val input = table.findViewById<EditText>(R.id.editTextTableNumber)
+        input.setText(number)
         // Done is what triggers the number's check, so each value is followed by it.
-        number.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        return table.findViewById<View>(R.id.btnAction).isEnabled
+    }
+
+    @Test
+    fun tableServiceAtTheRestaurantTheUserIsIn() {
+        val table = openTableScreen()
         // 99 is below the lowest table, 101, so starting stays disabled.
-        assertFalse(start.isEnabled)
-        number.setText("120")
-        number.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        assertFalse(startEnabledFor(table, "99"))
         // 120 lies in 101–499, so start is enabled and ends onboarding.
-        tap(start)
+        assertTrue(startEnabledFor(table, "120"))
+        tap(table.findViewById(R.id.btnAction))
         assertTrue(awaitUntil { onboarding.isFinishing })
         assertEquals(700, shadowOf(onboarding).resultCode)
         assertEquals("R0007", MobileOrderUserSelections.restaurantConfigurationDetails?.id)
         // The table number is stored as text, just as it was typed.
         assertEquals("120", MobileOrderUserSelections.selectedRestaurantTableNumber)
     }
+
+    @Test
+    fun rangeIncludesItsEndsAndNothingBeyond() {
+        val table = openTableScreen()
+        // Each answer after the first is the opposite of the one before, so a button that merely
+        // keeps its last state fails.
+        assertFalse(startEnabledFor(table, "100"))
+        assertTrue(startEnabledFor(table, "101"))
+        assertFalse(startEnabledFor(table, "500"))
+        assertTrue(startEnabledFor(table, "499"))
+    }
 }
